Each site record carries a longitude and latitude, but nothing in the app can use them. There is no way to tell a real position from the 0,0 that an unset record holds, no way to measure how far a site is from a given point, and no way to list sites nearest first when a user switches between them. I want the record itself to say whether its position is usable, give a correct ground distance in metres, and order a list of sites by distance. Records without a position should go last, and the parcel and stored formats must not change.

The class is a plain holder for one site record, with thirteen fields, getters and setters, and a Parcelable implementation. Among those fields are basicLng and basicLat, stored as doubles. The comment above them says outright that nothing checks their ranges. Apart from the getters and writeToParcel, nothing in the class reads them. Any screen that wants to say which site is closest, or how far away it is, has to fetch both getters and work out the geometry itself. It also has to decide on its own what a missing position looks like.

That last point is the real gap. A double field defaults to 0.0. A record that came back from the server without coordinates, or was built with the no-argument constructor and only partly filled, reads as latitude 0, longitude 0. That is a real point on the globe, in open ocean, and no infrastructure company sits there. Code that takes the getters at face value will treat such a record as a genuine location and compute confident distances to it. Nothing in the class warns against that today.

So the record itself should answer three questions: does it have a usable position, how far is it from a point or another record, and how should a list of records be ordered by nearness. These belong here because they depend only on this class's own fields. The site list that the shop presenter hands to its view as a List of Affiliate is the obvious consumer, and the home screen that switches the current site is probably another.

For validity I am writing one private static check that takes a latitude and a longitude. It rejects NaN first. That is necessary because every comparison against NaN is false, so a range test alone would let NaN through. It then rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also rules out infinities. Finally it rejects the exact pair 0,0 as the unset default. Negative zero compares equal to zero, so it is caught too. A point on the equator or on the prime meridian alone, such as latitude 0 and longitude 1, stays valid. Only the pair together is treated as missing. The public hasValidLocation() applies this check to the record's own fields. The same check guards the reference point that callers pass in, so a caller with no fix yet cannot produce meaningless numbers.

For the distance I am using the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The data only has plain latitude and longitude, and a site list needs ranking and rough display, not surveying precision. An ellipsoidal formula would add a lot of code for a difference far below what matters here. A flat approximation that scales degrees by the cosine of latitude would be shorter, but it degrades over long distances and near the antimeridian, where the longitude difference wraps. Haversine handles both, because the square of the sine of half the longitude difference comes out the same whichever way round the globe the difference is taken.

One numeric detail needs care. For nearly antipodal points, floating-point rounding can push the intermediate term a a hair above 1. Then the square root of 1 minus a would be NaN and the whole distance would come out NaN. Clamping a to at most 1.0 before taking the roots keeps the result finite, at half the circumference in that case.

When either end has no usable position, the distance methods need a way to say so. I considered returning NaN, but it is a trap for callers. Every comparison with it is false, it sorts oddly, and it prints as "NaN" if someone puts it straight into a TextView. A negative value cannot be a real distance and is easy to test for, so the methods return a public constant, UNKNOWN_DISTANCE, equal to -1. A caller has to refer to that by name, so it belongs in the public surface.

There are two overloads. One takes a raw latitude and longitude, for comparing against a device position. The other takes another Affiliate and simply feeds that record's fields into the first. Passing null there returns the unknown value instead of throwing, because in a list some slots may be empty.

The sorting helper is static and takes the list plus the reference point. It sorts in place with Collections.sort and an anonymous Comparator, written in the same style as the CREATOR rather than with a lambda, so it matches the file. The reference coordinates are final parameters so that the anonymous class can capture them. The comparator puts every record with a known distance before every record with an unknown one. Two unknowns compare as equal, and two knowns compare with Double.compare. That ordering is total and transitive. Because Collections.sort is stable, records without a position and null entries keep the relative order they arrived in, at the end. If the list is null, has fewer than two entries, or the reference point itself is unusable, the method returns without touching the list. In that last case every distance would be unknown anyway, so the order would not change, and returning early makes that explicit. Distances are recomputed inside each comparison. For a site list of a few dozen entries that costs nothing worth caching, and precomputing would mean a parallel array or a wrapper type for no gain. A list that cannot be modified will throw from the sort. That is the normal contract of Collections.sort, and I will say in the doc comment that the sort happens in place.

Formats have to stay exactly as they are. I am adding no instance fields, only methods and two static constants. writeToParcel and the Parcel constructor keep the same thirteen reads and writes in the same order. The home screen stores the current site through SPData.saveObj with the class object. That is probably reflection-based JSON, which skips static fields by default, so the saved shape does not change either. Every existing getter and setter keeps its signature, so all the current callers compile and behave as before.

Two comments become inaccurate and need mending. The class header says nothing is validated. That is still true of the setters, but it should now mention that the location helpers exist and what they do. The note above basicLng and basicLat says the class does not check the ranges. The setters still do not, but the class can now report whether the stored pair is usable, so that comment should say the setters do not check and point to hasValidLocation().

Some worked values. Take a record at latitude 0, longitude 1 and the point latitude 0, longitude 2. Today there is nothing to call. With the new code, hasValidLocation() is true for both, and the distance is one degree of arc, 6371008.8 times pi over 180, about 111,195 metres. Now take a record built with the no-argument constructor, with both coordinates at 0.0. Today its getters return 0.0 and 0.0 with no hint that anything is missing. With the new code hasValidLocation() is false and distanceTo returns -1 for any point. Given a list holding that empty record followed by the record at 0,1, sortByDistance from 0,2 moves the empty record after the one at 0,1.

A unit test should pin down several things. The one-degree equatorial distance should come out near 111,195 metres, and the distance should be symmetric when the two records are swapped. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, should be about one degree apart, not 359. Antipodal points should give a finite value close to half the circumference. The validity check needs cases for NaN, out-of-range values, the 0,0 pair, and a point with only one zero coordinate. The sort needs a mixed list with nulls and unset records, which should end up last in their original order, and a case with an unusable reference point, where the list is left unchanged. A parcel round trip should also be rerun to confirm every field still reads back the same.

@@ -3,12 +3,18 @@
  * location, picture and timestamps, with plain getters and setters. It implements Parcelable so it
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
  * cover all thirteen fields in the same order, and CREATOR links that constructor to the platform.
- * Nothing is validated, so strings may be null and numbers hold whatever was set.
+ * Nothing is validated, so strings may be null and numbers hold whatever was set. The location
+ * helpers only read the coordinates: they report whether a usable position is present, measure
+ * the great-circle distance to another point and order a list of records nearest first.
  */
 package com.elvevio.net.entity.basic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Affiliate implements Parcelable {
 
@@ -28,8 +34,9 @@
 	private String basicAddress;	// 基建地址
 	private String basicPicUrl;	// 基建图片
 	/**
-	 * This class does not check that longitude lies within -180 to 180 or latitude within -90 to
-	 * 90.
+	 * The setters do not check that longitude lies within -180 to 180 or latitude within -90 to
+	 * 90. hasValidLocation() tells whether the stored pair is usable; the distance helpers treat
+	 * anything else as an unknown position.
 	 */
 	private double basicLng;	//经度
 	private double basicLat;  	// 纬度
@@ -37,6 +44,16 @@
 	private long basicCreatTime;	//创建时间
 	private long basicUpdateTime;	//更新时间
 
+	/**
+	 * Returned by the distance helpers when either end has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean Earth radius in metres, used for the haversine distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public int getBasicId() {
 		return basicId;
 	}
@@ -96,6 +113,56 @@
 	}
 	public void setBasicLat(double basicLat) {
 		this.basicLat = basicLat;
+	}
+
+	/**
+	 * Whether this record carries a usable position. Both coordinates must be numbers within their
+	 * ranges, and the pair 0,0 counts as missing because it is what the fields hold when no
+	 * position was ever set.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate(basicLat, basicLng);
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, or UNKNOWN_DISTANCE if
+	 * either position is not usable.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(basicLat);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - basicLng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a just past 1 for antipodal points, which would make the root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres to another record, or UNKNOWN_DISTANCE if the other record is
+	 * null or either record has no usable position.
+	 */
+	public double distanceTo(Affiliate other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.basicLat, other.basicLng);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 	public boolean isBasicIsDeleted() {
 		return basicIsDeleted;
@@ -173,4 +240,28 @@
 			return new Affiliate[size];
 		}
 	};
+
+	/**
+	 * Sorts the list in place so that records nearest to the given point come first. Records
+	 * without a usable position, and null entries, keep their relative order after all the others.
+	 * Nothing happens if the list is null or the point itself is not usable.
+	 */
+	public static void sortByDistance(List<Affiliate> affiliates, final double lat, final double lng) {
+		if (affiliates == null || affiliates.size() < 2 || !isValidCoordinate(lat, lng)) {
+			return;
+		}
+		Collections.sort(affiliates, new Comparator<Affiliate>() {
+			@Override
+			public int compare(Affiliate left, Affiliate right) {
+				double leftDistance = left == null ? UNKNOWN_DISTANCE : left.distanceTo(lat, lng);
+				double rightDistance = right == null ? UNKNOWN_DISTANCE : right.distanceTo(lat, lng);
+				boolean leftUnknown = leftDistance < 0;
+				boolean rightUnknown = rightDistance < 0;
+				if (leftUnknown || rightUnknown) {
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+	}
 }
